Many functions in AppModule have names that do not say what they return. provideStringResource returns the logger tag, provideTrackingSettings returns a FeedbackPresenter, and provideContextRepository returns an AdsInitializer. Someone looking for the function that builds a given service has to read signatures, and someone reading a call is misled about its result.

Each such function should be available under a name that says what it returns. Every current name must keep working with the same parameters and results, because factories call these functions by name. Using an outdated name should give a deprecation warning that points to the better one.

AppModule is a list of construction functions, so a function's name is its main documentation. The types and parameters are correct today, but thirteen of the names describe something other than the result. Some name a consumer or a vague area, some name an input, and some promise a kind of object that the function does not return.

The clearest cases are the short ones. provideProviderRepository takes a UserIdProvider and returns an ABTestStore, so the name repeats part of the parameter's type and adds a repository that is not there. provideContextRepository does the same with its Context parameter and returns an AdsInitializer. provideDefaultSettings returns PromptRefreshState, and provideFcmManager returns FcmPrefs.

The two string functions are a trap of their own. provideStringResource and provideAppStringResource have identical signatures, a Context in and a String out, so the compiler cannot help anyone who picks the wrong one. Only the bodies show that the first reads R.string.logger_tag and the second reads R.string.app_tab. For these two the name is the only safeguard, and at present it says almost nothing.

The rule I want is that a name says what comes back. For most functions that means the return type, which gives provideFeedbackPresenter, provideMemberManager, provideNetworkConfigBuilder and so on. For the two strings the type carries no information, so I use the resource name instead: provideLoggerTag and provideAppTab. I state the rule in the header comment so that the next function added here follows it.

A plain rename would be the smallest change, but it would break callers. The factory classes in this package reach the module through AppModule.INSTANCE and call its functions by name. AdsFactory, for instance, calls provideSwipeCountManager(prefs, userSettingsManager). That name already matches its result and stays as it is, but there are probably similar factories for the functions I am renaming. The old names therefore have to remain as real functions with the same JVM signatures.

The other option is to leave the names alone and explain each one in a comment. That helps a reader who is already looking at the declaration, but it does nothing at a call site or in a completion list, where the misleading name does its harm. I also decide against splitting the module into smaller objects by topic. That would move functions away from AppModule.INSTANCE and would still leave the names to be fixed.

So the existing bodies and their comments stay where they are under the better names, and each old name becomes a forwarder marked with @Deprecated and a ReplaceWith expression. Kotlin callers then get a quick fix, and Java callers get the ordinary deprecation warning. I keep the default warning level, because an error level would stop existing Kotlin callers from compiling. If some build treats warnings as errors, its remaining calls have to move to the new names first, and that still has to be checked.

I put the forwarders together at the end of the object rather than beside their replacements. The main part of the module then reads as one list of accurate names, and the whole group can be deleted once nothing calls it. Kotlin's Deprecated and ReplaceWith need no import, so the import section does not change.

Take provideStringResource(context) as an example. Today it returns context.getString(R.string.logger_tag). Afterwards provideLoggerTag(context) evaluates that same expression, and provideStringResource(context) calls provideLoggerTag(context) and returns its result, so both give the same text for the same context. Likewise provideAppStringResource(context) still yields the R.string.app_tab text, now through provideAppTab. The two old names must not be crossed, because a mix-up there would compile without complaint.

Where a function builds an object, the forwarder must not build a second one. provideProviderRepository(userIdProvider) returns a new ABTestStore today. Afterwards it makes one call to provideABTestStore(userIdProvider), which constructs one store, so the caller still gets a single new instance. provideDefaultSettings() returns PromptRefreshState itself through either name, so the two results are identical by reference.

The long parameter lists need the most care. The forwarder for provideCoreManager repeats fifteen parameters and passes them on in the same order. I keep the parameter names as well as the types, so Kotlin callers that use named arguments still compile. All fifteen declared types differ, so a swapped pair would most likely be rejected by the compiler. The Provider of UpdateConfigurationSettings is passed along as a Provider, and the forwarder never calls get() on it, so creation remains deferred.

Some comments become false and have to follow. The header says that functions never call one another, which the forwarders contradict, so I limit that statement to the other functions. The comment on the app_tab function refers to provideStringResource, and the comment on provideInterstitialEvaluationProvider refers to provideCoreManager's evaluationProvider parameter. Both should point to the new names, since a reader should not be sent to a deprecated forwarder.

I leave provideInterstitialEvaluationProvider under its present name. Its suffix is slightly loose, because it returns an InterstitialEvaluation and not a Provider, but the name does contain the type it returns. Deprecating names that are merely imperfect would cost callers warnings without removing any real confusion, so I limit this to names that point at the wrong thing.

A test should pin down the pairs where the compiler is no help. With a context whose two strings differ, it should check that provideStringResource equals provideLoggerTag, that provideAppStringResource equals provideAppTab, and that the two results are not equal to each other. It should also check that provideDefaultSettings() and providePromptRefreshState() return the same reference. For the constructed services, a check that the old name returns the expected type is enough, because the forwarders contain no logic beyond the call.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's shared services for dependency injection: each function takes its collaborators
  * as parameters and returns a ready instance, usually typed as an interface or base type.
- * Functions never call one another. An injector passes the output of one function as an argument
+ * A function's name says what it returns, not who uses the result or what it is built from. The
+ * deprecated functions at the end of the object keep earlier names working and only forward to
+ * the function that replaced them.
+ * The other functions never call one another. An injector passes the output of one as an argument
  * to another, as with DynamicUrlPrefs feeding NetworkConfigBuilder or SwipeConfigRepository being
  * exposed as AppConfiguration. Parameters typed as Provider<T> are not resolved when the function
  * runs. The built object calls get() when it needs the value, so creation waits until then. The
@@ -86,7 +89,7 @@
      * PromptRefreshState is returned as a value of its own type, so it is an object declaration
      * and every caller gets the same single instance.
      */
-    fun provideDefaultSettings(): PromptRefreshState {
+    fun providePromptRefreshState(): PromptRefreshState {
         return PromptRefreshState
     }
 
@@ -110,7 +113,7 @@
      * The string is read from resources each time this runs, so it reflects the resource
      * configuration current at that moment.
      */
-    fun provideStringResource(context: Context): String {
+    fun provideLoggerTag(context: Context): String {
         return context.getString(R.string.logger_tag)
     }
 
@@ -126,7 +129,7 @@
         return DynamicUrlPrefs(context)
     }
 
-    fun provideFcmManager(context: Context, userIdProvider: UserIdProvider): FcmPrefs {
+    fun provideFcmPrefs(context: Context, userIdProvider: UserIdProvider): FcmPrefs {
         return FcmPrefs(context, userIdProvider)
     }
 
@@ -134,7 +137,7 @@
      * Only the FeedbackPresenter interface is exposed; callers cannot reach FeedbackPresenterImpl
      * members.
      */
-    fun provideTrackingSettings(
+    fun provideFeedbackPresenter(
         userSettingsManager: UserSettingsManager,
         trackingManager: AnalyticsEventDispatcher,
     ): FeedbackPresenter {
@@ -146,7 +149,7 @@
      * before settingsManager, unlike this function's parameter list, so keep them as written when
      * editing.
      */
-    fun provideConfigurationApi(
+    fun provideUpdateConfigurationSettings(
         prefs: UserPreferenceStore,
         dynamicUrlPrefs: DynamicUrlPrefs,
         swiperConfigItemDao: SwiperConfigItemDao,
@@ -184,7 +187,7 @@
      * is only created when the observer calls get(). All other arguments pass through in parameter
      * order.
      */
-    fun provideCoreManager(
+    fun provideAppStartupObserver(
         prefs: UserPreferenceStore,
         context: Context,
         complianceManager: TrackingComplianceManager,
@@ -255,7 +258,7 @@
      * ProfileRepository arrives as a Provider and is only resolved when MemberManager calls get().
      * Constructor order differs from parameter order: appConfiguration and prefs move to the end.
      */
-    fun provideMainRepository(
+    fun provideMemberManager(
         appConfiguration: AppConfiguration,
         profileRepo: Provider<ProfileRepository>,
         scopeManager: DispatcherProvider,
@@ -270,7 +273,7 @@
      * Takes a DynamicUrlPrefs such as the one built by provideDynamicUrlPrefs; the builder holds
      * it as its only input.
      */
-    fun provideDynamicUrlRepository(dynamicUrlPrefs: DynamicUrlPrefs): NetworkConfigBuilder {
+    fun provideNetworkConfigBuilder(dynamicUrlPrefs: DynamicUrlPrefs): NetworkConfigBuilder {
         return NetworkConfigBuilder(dynamicUrlPrefs)
     }
 
@@ -283,9 +286,9 @@
     }
 
     /**
-     * Like provideStringResource, this resolves its string resource at call time.
-     */
-    fun provideAppStringResource(context: Context): String {
+     * Like provideLoggerTag, this resolves its string resource at call time.
+     */
+    fun provideAppTab(context: Context): String {
         return context.getString(R.string.app_tab)
     }
 
@@ -361,18 +364,18 @@
         }
     }
 
-    fun provideProviderRepository(userIdProvider: UserIdProvider): ABTestStore {
+    fun provideABTestStore(userIdProvider: UserIdProvider): ABTestStore {
         return ABTestStore(userIdProvider)
     }
 
-    fun provideContextRepository(context: Context): AdsInitializer {
+    fun provideAdsInitializer(context: Context): AdsInitializer {
         return AdsInitializer(context)
     }
 
     /**
      * Only the dispatcher provider and the interactions repository are handed over, in that order.
      */
-    fun provideAreYouSureRepository(
+    fun provideOffensivePhrasesManager(
         scopeManager: DispatcherProvider,
         interactionsRepo: InteractionsRepository,
     ): OffensivePhrasesManager {
@@ -449,7 +452,7 @@
      * The step checker is given the profile, consent and email verification repositories together
      * with configuration and preferences, all in parameter order.
      */
-    fun provideCreateUserUtil(
+    fun provideCreateUserStepChecker(
         profileRepo: ProfileRepository,
         privacyRepo: ConsentSettingsRepository,
         emailVerificationRepo: EmailVerificationRepository,
@@ -469,9 +472,156 @@
 
     /**
      * A new InterstitialEvaluation is made per call; AppStartupObserver receives one through
-     * provideCoreManager's evaluationProvider parameter.
+     * provideAppStartupObserver's evaluationProvider parameter.
      */
     fun provideInterstitialEvaluationProvider(): InterstitialEvaluation {
         return InterstitialEvaluation()
     }
+
+    // The functions below keep earlier names working. Each one only forwards its arguments, in the
+    // same order, to the function that replaced it. New code calls that function directly.
+
+    @Deprecated("Use providePromptRefreshState instead", ReplaceWith("providePromptRefreshState()"))
+    fun provideDefaultSettings(): PromptRefreshState {
+        return providePromptRefreshState()
+    }
+
+    @Deprecated("Use provideLoggerTag instead", ReplaceWith("provideLoggerTag(context)"))
+    fun provideStringResource(context: Context): String {
+        return provideLoggerTag(context)
+    }
+
+    @Deprecated("Use provideFcmPrefs instead", ReplaceWith("provideFcmPrefs(context, userIdProvider)"))
+    fun provideFcmManager(context: Context, userIdProvider: UserIdProvider): FcmPrefs {
+        return provideFcmPrefs(context, userIdProvider)
+    }
+
+    @Deprecated("Use provideFeedbackPresenter instead", ReplaceWith("provideFeedbackPresenter(userSettingsManager, trackingManager)"))
+    fun provideTrackingSettings(
+        userSettingsManager: UserSettingsManager,
+        trackingManager: AnalyticsEventDispatcher,
+    ): FeedbackPresenter {
+        return provideFeedbackPresenter(userSettingsManager, trackingManager)
+    }
+
+    @Deprecated(
+        "Use provideUpdateConfigurationSettings instead",
+        ReplaceWith(
+            "provideUpdateConfigurationSettings(prefs, dynamicUrlPrefs, swiperConfigItemDao, " +
+                "settingsManager, userSettingsManager, networkClient)",
+        ),
+    )
+    fun provideConfigurationApi(
+        prefs: UserPreferenceStore,
+        dynamicUrlPrefs: DynamicUrlPrefs,
+        swiperConfigItemDao: SwiperConfigItemDao,
+        settingsManager: SettingsManager,
+        userSettingsManager: UserSettingsManager,
+        networkClient: NetworkClient,
+    ): UpdateConfigurationSettings {
+        return provideUpdateConfigurationSettings(prefs, dynamicUrlPrefs, swiperConfigItemDao, settingsManager, userSettingsManager, networkClient)
+    }
+
+    @Deprecated(
+        "Use provideAppStartupObserver instead",
+        ReplaceWith(
+            "provideAppStartupObserver(prefs, context, complianceManager, rtnManager, swipeCountManager, " +
+                "eventTrackingManager, locationClient, updateConfigurationSettings, liveStreamMaintenanceCheck, " +
+                "evaluationProvider, setupTriggerBoostUseCase, updateRegistrationLocationUseCase, " +
+                "localCurrencyRepo, userSettingsManager, powerBoostSwiperCardVisibleFacade)",
+        ),
+    )
+    fun provideCoreManager(
+        prefs: UserPreferenceStore,
+        context: Context,
+        complianceManager: TrackingComplianceManager,
+        rtnManager: RtnManager,
+        swipeCountManager: SwipeCountManager,
+        eventTrackingManager: AnalyticsEventDispatcher,
+        locationClient: LocationClient,
+        updateConfigurationSettings: Provider<UpdateConfigurationSettings>,
+        liveStreamMaintenanceCheck: SwipeInitializer,
+        evaluationProvider: InterstitialEvaluation,
+        setupTriggerBoostUseCase: SetupTriggerBoostUseCase,
+        updateRegistrationLocationUseCase: LocationUpdateUseCase,
+        localCurrencyRepo: CurrencyRepository,
+        userSettingsManager: UserSettingsManager,
+        powerBoostSwiperCardVisibleFacade: PowerBoostSwiperCardVisibleFacade,
+    ): AppStartupObserver {
+        return provideAppStartupObserver(
+            prefs,
+            context,
+            complianceManager,
+            rtnManager,
+            swipeCountManager,
+            eventTrackingManager,
+            locationClient,
+            updateConfigurationSettings,
+            liveStreamMaintenanceCheck,
+            evaluationProvider,
+            setupTriggerBoostUseCase,
+            updateRegistrationLocationUseCase,
+            localCurrencyRepo,
+            userSettingsManager,
+            powerBoostSwiperCardVisibleFacade,
+        )
+    }
+
+    @Deprecated(
+        "Use provideMemberManager instead",
+        ReplaceWith("provideMemberManager(appConfiguration, profileRepo, scopeManager, userSettingsManager, prefs, eventTrackingManager)"),
+    )
+    fun provideMainRepository(
+        appConfiguration: AppConfiguration,
+        profileRepo: Provider<ProfileRepository>,
+        scopeManager: DispatcherProvider,
+        userSettingsManager: UserSettingsManager,
+        prefs: UserPreferenceStore,
+        eventTrackingManager: AnalyticsEventDispatcher,
+    ): MemberManager {
+        return provideMemberManager(appConfiguration, profileRepo, scopeManager, userSettingsManager, prefs, eventTrackingManager)
+    }
+
+    @Deprecated("Use provideNetworkConfigBuilder instead", ReplaceWith("provideNetworkConfigBuilder(dynamicUrlPrefs)"))
+    fun provideDynamicUrlRepository(dynamicUrlPrefs: DynamicUrlPrefs): NetworkConfigBuilder {
+        return provideNetworkConfigBuilder(dynamicUrlPrefs)
+    }
+
+    @Deprecated("Use provideAppTab instead", ReplaceWith("provideAppTab(context)"))
+    fun provideAppStringResource(context: Context): String {
+        return provideAppTab(context)
+    }
+
+    @Deprecated("Use provideABTestStore instead", ReplaceWith("provideABTestStore(userIdProvider)"))
+    fun provideProviderRepository(userIdProvider: UserIdProvider): ABTestStore {
+        return provideABTestStore(userIdProvider)
+    }
+
+    @Deprecated("Use provideAdsInitializer instead", ReplaceWith("provideAdsInitializer(context)"))
+    fun provideContextRepository(context: Context): AdsInitializer {
+        return provideAdsInitializer(context)
+    }
+
+    @Deprecated("Use provideOffensivePhrasesManager instead", ReplaceWith("provideOffensivePhrasesManager(scopeManager, interactionsRepo)"))
+    fun provideAreYouSureRepository(
+        scopeManager: DispatcherProvider,
+        interactionsRepo: InteractionsRepository,
+    ): OffensivePhrasesManager {
+        return provideOffensivePhrasesManager(scopeManager, interactionsRepo)
+    }
+
+    @Deprecated(
+        "Use provideCreateUserStepChecker instead",
+        ReplaceWith("provideCreateUserStepChecker(profileRepo, privacyRepo, emailVerificationRepo, configManager, appConfiguration, prefs)"),
+    )
+    fun provideCreateUserUtil(
+        profileRepo: ProfileRepository,
+        privacyRepo: ConsentSettingsRepository,
+        emailVerificationRepo: EmailVerificationRepository,
+        configManager: ConfigManager,
+        appConfiguration: AppConfiguration,
+        prefs: UserPreferenceStore,
+    ): CreateUserStepChecker {
+        return provideCreateUserStepChecker(profileRepo, privacyRepo, emailVerificationRepo, configManager, appConfiguration, prefs)
+    }
 }
